Code that needs the POC location code or the POC date as text from a POC update has to dig through the nested preference objects and repeat the date pattern. The update itself should offer both values, formatted exactly as its string form shows them.

Today the only place in the class that turns a POC update into readable values is `toString`. It reads the code through `pocPref.getLocation().getLocation().getCode()`, builds a `SimpleDateFormat` with the literal pattern "yyyyMMddHHmm" and formats `pocPref.getDate()`. Nothing else in the class exposes those two pieces. A caller that wants them separately therefore has to do the same work again. The availability helper does exactly that: it walks the same chain for the location code and formats the date with its own formatter. The two renderings can drift apart, and the knowledge of how a POC is identified ends up outside the class that owns it.

I will add two public accessors on the update, `getPocLocationCode` and `getPocDateText`, and move the date pattern into a private constant. `toString` will call the accessors, so the string form and the separate values always agree. I considered caching one formatter in a static field, but `SimpleDateFormat` is not thread-safe and these objects may be built and printed from several threads. So the date accessor keeps building a new formatter on each call, as `toString` does now. I also thought about making the accessors return null when parts are missing. That would quietly change `toString` from throwing to printing "null", so both accessors dereference without checks, just like the current code, and their comments state that requirement.

Nothing else changes. `equals` and `hashCode` still look only at `pocPref`. Callers that use `getPocPref()` directly keep working, and the helper can switch to the new accessors later. A test should check that both accessors match the two halves of `toString`, and that the date text is always twelve digits.

Example: a `pocPref` with location code "NYC" and a date of 5 March 2024, 14:30. `toString` gives "[NYC - 202403051430]" before and after the change. Afterwards `getPocLocationCode()` returns "NYC" and `getPocDateText()` returns "202403051430". With a null `pocPref`, `toString` throws a NullPointerException before and after, and so do both accessors.

@@ -20,6 +20,9 @@
 
     private PocPreference pocPref;
     private ProductPreference productpref;
+
+    /** Pattern of the POC date text: year, month, day, hour and minute. */
+    private static final String POC_DATE_PATTERN = "yyyyMMddHHmm";
 
     public POCUpdate() {
         super();
@@ -51,18 +54,32 @@
     }
 
     /**
+     * Returns the code of the POC location. Needs pocPref and its location
+     * to be non-null, because each is dereferenced without a check.
+     */
+    public String getPocLocationCode() {
+        return pocPref.getLocation().getLocation().getCode();
+    }
+
+    /**
+     * Returns the POC date as twelve digits: year, month, day, hour and minute.
+     * Needs pocPref and its date to be non-null.
+     */
+    public String getPocDateText() {
+        // SimpleDateFormat is not thread-safe, so a new one is built for each call.
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(POC_DATE_PATTERN);
+        return simpleFormat.format(pocPref.getDate());
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString () {
         StringBuilder res = new StringBuilder();
         res.append("[");
-        // Needs pocPref, its location and its date all to be non-null, because each is
-        // dereferenced without a check.
-        res.append(pocPref.getLocation().getLocation().getCode());
+        res.append(getPocLocationCode());
         res.append(" - ");
-        // The pattern gives twelve digits: year, month, day, hour and minute.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        res.append(simpleFormat.format(pocPref.getDate()));
+        res.append(getPocDateText());
         res.append("]");
         return res.toString();
     }
